Playlists can only be put into a parcel one at a time, and each one gets its own identity tracking. When several playlists share the same video entries, or the same playlist appears twice in a list, they come back as separate copies. We need a way to parcel a whole list of playlists that keeps shared instances shared.

Today `write` and `read` already take an `IdentityCollection`. Within one playlist, an object that was already written is sent as its key alone, and `read` hands back the instance it has already built. Both entry points, `writeToParcel` and `CREATOR.createFromParcel`, start a fresh `IdentityCollection`, though. A caller holding several playlists, such as the ones a user-playlist callback delivers one at a time, has to wrap each one on its own. Identity is then tracked per playlist only. A `PlaylistVideo` that belongs to two playlists is written in full twice and read back as two unrelated objects.

I want two static helpers next to `read`. `writeList` takes a `List<Playlist>` and `readList` returns an `ArrayList<Playlist>`, and each creates one `IdentityCollection` and passes it to every `write` or `read` call. I could instead let callers build their own `IdentityCollection` and loop over `write` themselves. That works, but it spreads the size-prefix layout and the rule of one shared map across every caller. Placing the helpers here keeps both with the code that already owns them. They also reuse the layout this class already uses for its inner lists: -1 for a null list, otherwise the size followed by each element. So a null list, an empty list and a full list each read back as they were written.

Example: playlists A and B both contain entry v. Wrapped one by one, v is written in full once per playlist, and the two read-back playlists hold different `PlaylistVideo` objects. Through `writeList`, A's fields and v are written, and then B's reference to v is probably sent as a key only, since `PlaylistVideo$$Parcelable` probably follows the same identity pattern. `readList` would then return B with the very instance A holds. The same holds when one playlist appears twice in the list: its second occurrence is just a key, and `readList` returns the same `Playlist` object twice.

The helpers need a `java.util.List` import. Nothing existing changes, because `writeToParcel`, `CREATOR` and the per-playlist layout stay as they are. A test should write [A, B, A] and check that the result has size 3, that element 0 and element 2 are the same object, and that the shared entry is one instance. It should also check that a null list reads back as null and an empty list as an empty list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -166,4 +167,38 @@
         identityMap.put(identity, lplaylist);
         return lplaylist;
     }
+
+    public static void writeList(List<Playlist> playlists, Parcel parcel, int flags)
+    {
+        // One identity map for the whole list, so entries or playlists that occur more than once
+        // are written in full once and read back as a single instance.
+        IdentityCollection identityMap = new IdentityCollection();
+        if (playlists == null)
+        {
+            parcel.writeInt(-1);
+        } else
+        {
+            parcel.writeInt(playlists.size());
+            for (Playlist lplaylist : playlists)
+            {
+                write(lplaylist, parcel, flags, identityMap);
+            }
+        }
+    }
+
+    public static ArrayList<Playlist> readList(Parcel parcel)
+    {
+        IdentityCollection identityMap = new IdentityCollection();
+        int size = parcel.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        ArrayList<Playlist> playlists = new ArrayList<>(size);
+        for (int index = 0; index < size; index++)
+        {
+            playlists.add(read(parcel, identityMap));
+        }
+        return playlists;
+    }
 }
